If the screen is rotated while a recording is playing, playback stops. The recreated screen shows the bar at the old spot and waits for the user to press play. The same happens after leaving the screen mid-playback, for example to share the file or take a call, and then coming back.

Rotating a second time before pressing play can also snap the bar back to the start. The saved spot is lost.

What is wanted: a recording that was playing when the screen went away should keep playing from the same point when the screen is shown again. A recording that was not playing should stay stopped at its remembered position, however often the screen is recreated.

Today onPause pauses a running player, copies the estimated position m_CurrentPosition into m_StartPosition and enables the play button. Nothing ever picks that up again by itself. The user has to press play, and startPlayer then prepares from scratch. onPrepared seeks to m_StartPosition and starts.

onSaveInstanceState always writes false under "start_playing". So the restored branch of onCreate always takes its `!play` path and enables the play button. The key exists and is read, but it never carries anything. A rotation during playback therefore always ends in silence at the saved position.

There is a second, quieter flaw in the restored branch. It sets m_StartPosition from "start_position" and moves the bar there, but m_CurrentPosition keeps its initializer of 0. onSaveInstanceState stores m_CurrentPosition. If the user rotates again before playing, 0 is stored and the position is gone.

Take playback at 2112 ms when the device is rotated. Now the new instance gets "start_playing" false and "start_position" 2112. It shows the bar at 2112 with play enabled and makes no sound. A second rotation stores 0, and the bar jumps to the start.

With the new lines, the new instance continues playing from 2112. If instead the recording was sitting stopped at 2112, any number of rotations keep it at 2112.

I want one flag, m_ResumePlayback, meaning "playback was interrupted and should continue once the activity is in front again". onPause sets it inside its existing isPlaying block, next to the other bookkeeping. The restored branch of onCreate sets it when "start_playing" comes back true. In that case it leaves the play button disabled rather than enabling it.

A new onResume checks the flag and calls startPlayer. That single place covers two cases. One is returning from another app in the same instance. The other is the first onResume after a recreation, because onResume always follows onCreate. Starting playback directly inside the restored branch would only cover recreation and would duplicate the start call.

The flag is cleared in onPrepared, next to m_StartPosition = 0. I do not clear it in onResume. prepareAsync returns at once, and the activity can be paused or recreated again before the player is prepared. In that window isPlaying is false, so onPause would not set the flag.

If onResume had already cleared it, the next save would store false and the resume would be lost. Kept until onPrepared, it survives such a second interruption. A repeated startPlayer is harmless, since it resets an idle or preparing player before setting the data source again.

onSaveInstanceState has to store the right value whichever way the platform orders it against onPause. On some versions state is saved before onPause, while the player is still running. On others it is saved after onPause has already paused it and set the flag. Storing `m_ResumePlayback || m_MediaPlayer.isPlaying()` is true in both orders when playback was running, and false when the player was idle and nothing was pending.

The position needs no new handling in the first order. m_CurrentPosition is the ticker's current estimate either way, and onPause copies that same value into m_StartPosition.

The restored branch also sets m_CurrentPosition to the restored m_StartPosition. This fixes the double-rotation loss. It does not disturb the resume path, because onPrepared overwrites m_CurrentPosition with m_StartPosition anyway before the ticker runs.

If onResume's startPlayer throws an IOException, playback cannot continue. In the restored-as-playing case the play button would otherwise stay disabled with no explanation. So that catch drops the flag, enables the play button and shows the same long toast with the exception message that onCreate shows on a fresh launch. The other two exceptions only print their stack trace, as everywhere else in the file.

The other paths are untouched. A fresh launch still starts in onCreate, since the flag is false and onResume does nothing. The seek bar's drag-while-stopped and the play button still go through startPlayer with m_StartPosition. onCompletion cannot meet a set flag, because onPrepared already cleared it before playback ran.

The "start_playing" key is only instance state for this activity, so giving it a real value changes nothing outside it. Several comments become false and need mending. The header paragraph should mention that interrupted playback continues. The comment on the play button lists who enables it, and a restored state now does so only when not resuming. The restored-branch comment claims the stored value is always false. The onPause comment should say that onResume picks up the resume point.

One gap stays as it is. On a fresh launch the user can leave before prepareAsync finishes, and onPrepared then starts the player while the activity is in the background. That behaviour exists already and is not what this change is about.

A test should do four things. First, rotate mid-playback and check that the new instance plays from the stored position without a press. Second, rotate twice while stopped at a nonzero spot and check the bar and the saved "start_position" keep that value. Third, leave and return while playing and check that playback continues. Fourth, leave and return while stopped and check that nothing starts.

@@ -4,7 +4,10 @@
  * prepares the player asynchronously. The prepared listener then seeks to m_StartPosition, starts,
  * and begins a 100 ms ticker that estimates the position from elapsed uptime. Pause,
  * seek-while-stopped and restored state all work by setting m_StartPosition before the next
- * prepare. Outside player mode the recording is treated as temporary and is deleted when the
+ * prepare. Playback that is cut off by the activity going to the background or being recreated
+ * continues from the same spot once the activity is in front again; a stopped recording stays
+ * stopped at its remembered position. Outside player mode the recording is treated as temporary
+ * and is deleted when the
  * activity finishes unless it was saved as a favorite.
  */
 package com.zenrofen.jl;
@@ -74,6 +77,11 @@
 	 * the beginning unless a pause, a seek or restored state set it first.
 	 */
 	private int m_StartPosition;
+	/**
+	 * Set when playback was cut off by onPause or restored as playing; onResume then starts the
+	 * player again, and onPrepared clears it once playback really runs.
+	 */
+	private boolean m_ResumePlayback;
 
 	private Runnable onGetProgress = new Runnable()
 	{
@@ -255,8 +263,8 @@
 			}
 		});
 		m_PlayBtn = (Button) findViewById(R.id.player_play_btn);
-		// Disabled while playing; onCompletion, onPause and a restored state enable it, and
-		// onPrepared disables it again.
+		// Disabled while playing; onCompletion, onPause and a restored state that does not resume
+		// playback enable it, and onPrepared disables it again.
 		m_PlayBtn.setEnabled(false);
 		m_PlayBtn.setOnClickListener(new Button.OnClickListener()
 		{
@@ -308,6 +316,8 @@
 				mp.start();
 				m_CurrentPosition = m_StartPosition;
 				m_StartPosition = 0;
+				// Any pending resume is fulfilled now.
+				m_ResumePlayback = false;
 				m_PlayBtn.setEnabled(false);
 				m_PlayerProgress.setMax(m_Duration);
 				m_PlayerProgress.setProgress(m_CurrentPosition);
@@ -342,17 +352,23 @@
 		}
 		else
 		{
-			// onSaveInstanceState always stores false here, so this branch always enables the play
-			// button.
+			// onSaveInstanceState stores true when the recording was playing as the old instance
+			// went away; onResume then continues it, otherwise the play button is offered.
 			boolean play = savedInstanceState.getBoolean("start_playing", false);
-			if (!play)
+			if (play)
+			{
+				m_ResumePlayback = true;
+			}
+			else
 			{
 				m_PlayBtn.setEnabled(true);
-
 			}
 			// Keeps a save that already happened from being offered again after recreation.
 			m_IsSaveEnabled = savedInstanceState.getBoolean("save_enabled", true);
 			m_StartPosition = savedInstanceState.getInt("start_position", 0);
+			// The estimate starts at the restored spot too, so another recreation before playback
+			// stores the same position instead of 0.
+			m_CurrentPosition = m_StartPosition;
 			m_PlayerProgress.setMax(m_Duration);
 			m_PlayerProgress.setProgress(m_StartPosition);
 		}
@@ -435,9 +451,43 @@
 		{
 			m_MediaPlayer.pause();
 			// Resume point for the next startPlayer, which prepares from scratch because a paused
-			// player does not count as playing.
+			// player does not count as playing; onResume uses it to continue playback.
 			m_StartPosition = m_CurrentPosition;
+			m_ResumePlayback = true;
 			m_PlayBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Continues playback that onPause interrupted or that a restored state asked for, from
+		// m_StartPosition; the flag stays set until onPrepared, so an interruption during prepare
+		// still resumes.
+		if (m_ResumePlayback)
+		{
+			try
+			{
+				startPlayer();
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				// Playback can't continue, so the play button is offered again and the user is
+				// told why.
+				m_ResumePlayback = false;
+				m_PlayBtn.setEnabled(true);
+				Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -445,7 +495,9 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("start_playing", false);
+		// Playback counts as interrupted if it still runs (state may be saved before onPause) or
+		// if onPause already paused it.
+		outState.putBoolean("start_playing", m_ResumePlayback || m_MediaPlayer.isPlaying());
 		// Stores the estimated position, which onCreate restores as m_StartPosition for the next
 		// play.
 		outState.putInt("start_position", m_CurrentPosition);
